Clearing the chisel menu through this procedure is not all-or-nothing. When the open menu's slot map lacks a Slot under one of the keys the walk uses, execute empties every slot before that key and then fails with an exception, which leaves the menu half cleared. Key 1 is also emptied only after keys 2 to 55, so a failure anywhere in that range leaves slot 1 full while slot 0 is empty. The menu should either be cleared completely, with every slot except 56 emptied in ascending key order, or left exactly as it was.

Today execute is a chain of 83 near-identical blocks. Each one checks that the entity is a Player, that its f_36096_ is a Supplier and that the supplier returns a Map. It then casts the value under one integer key to Slot, calls m_5852_ with ItemStack.f_41583_, and calls m_38946_ on f_36096_. The keys run 0, then 2 to 55, then 1, then 57 to 83. Key 56 is never used, which is the whole point of this procedure.

The weak spot is what happens when the map does not hold a Slot under one of those keys. `_slots.get(key)` then returns null or some other object. The cast either passes null through, so m_5852_ throws a NullPointerException, or fails with a ClassCastException. Either way the exception comes after every earlier block has already run. Nothing undoes those earlier steps, so the menu is left with a prefix of slots emptied and the rest untouched. The comments in the file spell this out: a map missing key 30 stops at that block after keys 0 and 2 to 29 are set, and keys 1 and 31 onward stay as they were.

The odd placement of key 1 makes this worse. Because key 1 sits between 55 and 57, any failure in the 2 to 55 range leaves slot 1 full while slot 0 next to it is empty. Even when nothing fails, m_38946_ runs between steps. Whatever it does sees a state in which slot 0 is empty and slot 1 is not. The comment at the key 41/42 boundary has to say "keys 0 and 2 to 41" to describe that state. Nothing in the procedure depends on key 1 coming late, so it reads as a slip.

I want execute to verify the layout once, before anything changes, and to return without touching a slot if the layout is wrong. For that I add a private static helper, hasAllSlots. It runs the same three-part pattern test as every block. Because the test is negated and followed by a return, the bindings stay in scope after the test. The helper then loops key from 0 to 83, skips 56, and requires `_slots.get(key) instanceof Slot` for every other key. The integer key is autoboxed exactly as the literal keys in the blocks are, so the lookup matches what the blocks do. A null entry fails instanceof, and so does an entry of the wrong type. That covers both the NullPointerException case and the ClassCastException case the blocks can hit.

The check goes directly after the null test: `if (!hasAllSlots(entity)) return;`. That also covers non-Player entities and a f_36096_ that is not a Supplier of a Map. Those cases already fell through every block as no-ops, and now they return one step earlier with the same visible result. The comment on the null check claims that a non-Player is "not rejected here". That is no longer true, so I rewrite it and describe the up-front check at that point instead.

I considered the other route the code suggests: collapsing the 83 blocks into one loop that resolves the map once and clears each key in turn. That would also fix the order. But it rewrites the whole body, and it changes how often the supplier is consulted and when m_38946_ sees each map. Those are real behaviour changes that this task does not need. Another option was to guard each block with its own instanceof test so that a missing key is simply skipped. That gives a menu cleared everywhere except the holes, which is still a partial result, and it touches all 83 blocks. A single pre-check keeps the per-step structure as it is and gives the all-or-nothing outcome the task asks for.

For the order, I move the key-1 block so it directly follows the key-0 block, with a short comment saying why. The walk then reads 0 to 55 and 57 to 83. Each m_38946_ call sees a growing run of emptied slots starting at key 0. The block count stays at 83 and the set of keys is unchanged, so this only changes the order of calls.

Several comments become false and have to be mended. The file header describes the old order and has to mention the check. The class comment says the class has only the execute method. The supplier comment says get() runs up to 83 times, and with the check it is now up to 84. The 41/42 comment describes the old partial state. The comments around 55, 1 and 56 describe the old placement, including the key-30 example. The comment at the 57 run counts "key 0, keys 2 to 55 and key 1". The final comment says a short map throws at the first missing key.

Here is a concrete case: a map holding Slots under every key from 0 to 83. Under the present lines execute makes 83 m_5852_ calls in the order 0, 2 … 55, 1, 57 … 83, with one m_38946_ after each, and calls the supplier 83 times. Under the new lines the check passes after one more supplier call. Then the same 83 slots are emptied in the order 0, 1, 2 … 55, 57 … 83, again with 83 m_38946_ calls. A map that also holds something under 56, or nothing there, behaves the same both ways, because neither the check nor the walk looks at 56.

Now a map with no entry under 30. Today execute empties keys 0 and 2 to 29, which is 29 slots with 29 m_38946_ calls. It then throws a NullPointerException at the key-30 block, and slot 1 and slots 31 to 83 keep their items. Under the new lines hasAllSlots finds no Slot under 30 and returns false, and execute returns. No slot is emptied, m_38946_ never runs and nothing is thrown. A map whose highest key is 60 behaves the same way: today it would empty 0, 2 to 55, 1, 57 to 60 and then throw at 61, while now it leaves everything alone.

One edge remains that the check cannot close. Every block still rereads f_36096_ and calls the supplier again, and m_38946_ runs between steps. If the supplier hands out a different map later in the walk, or m_38946_ removes an entry, a later block can still fail after earlier ones have run. The pre-check vouches only for the map it inspected. I say this in the supplier comment. It seems unlikely for a menu whose slot map is fixed when it is built, which is probably the case here, though that is still worth checking.

The procedure is called from the slot message handler as `Slot56Procedure.execute(entity)`. The signature is unchanged, and the helper is private, so that call compiles and empties the same slots for a well-formed menu. Apart from the order of the steps, the only difference a caller can see is for a malformed menu: a quiet no-op replaces an exception and a half-cleared grid.

A test should pin down four things. First, a complete map gets every key except 56 emptied, in ascending order, with 83 m_38946_ calls. Second, a map missing any single key from 0 to 83 other than 56 is left entirely untouched and nothing is thrown. Third, a map whose entry under some key is not a Slot is likewise left untouched. Fourth, a map missing only key 56 is still fully processed. A non-Player entity should still produce no calls at all.

@@ -1,10 +1,11 @@
 /*
  * Sets a fixed set of integer-keyed Slot entries to ItemStack.f_41583_, reached through a player's
- * f_36096_ field when that field is a Supplier whose get() returns a Map. The single static
- * execute method walks the keys in the order 0, 2 to 55, 1, then 57 to 83, for 83 keys in all. For
- * each key it calls m_5852_ on that Slot and then calls m_38946_ on f_36096_. No state is kept
- * between calls, and each step rereads the field and the supplier, so the map used can differ from
- * one step to the next.
+ * f_36096_ field when that field is a Supplier whose get() returns a Map. The static execute method
+ * first checks that the map holds a Slot under every key it will touch, and does nothing at all if
+ * one is missing. It then walks the keys in ascending order, 0 to 55 and then 57 to 83, for 83 keys
+ * in all. For each key it calls m_5852_ on that Slot and then calls m_38946_ on f_36096_. No state
+ * is kept between calls, and each step rereads the field and the supplier, so the map used can
+ * differ from one step to the next.
  */
 package net.mcreator.manychiseledblocksx.procedures;
 
@@ -17,16 +18,36 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Has no fields and only the static execute method, so callers need no instance; everything the
- * method uses comes from the entity argument.
+ * Has no fields, only the static execute method and a private check it uses, so callers need no
+ * instance; everything the methods use comes from the entity argument.
  */
 public class Slot56Procedure {
+	// Returns true only when entity is a Player whose f_36096_ is a Supplier returning a Map that
+	// holds a Slot under every key execute touches: 0 to 83, leaving out 56. Key 56 is not
+	// required, so a map with nothing, or something other than a Slot, under 56 still passes. An
+	// entry that is null or not a Slot under any other key makes the whole check fail.
+	private static boolean hasAllSlots(Entity entity) {
+		if (!(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return false;
+		for (int key = 0; key <= 83; key++) {
+			if (key == 56)
+				continue;
+			if (!(_slots.get(key) instanceof Slot))
+				return false;
+		}
+		return true;
+	}
+
 	// Empties every slot of the player's open menu except slot 56.
 	public static void execute(Entity entity) {
-		// A null entity returns before any slot is touched. A non-null entity that is not a Player
-		// is not rejected here; it fails every later pattern test, and the method ends without
-		// doing anything.
+		// A null entity returns before any slot is touched.
 		if (entity == null)
+			return;
+		// The whole layout is checked before any slot changes. An entity that is not a Player, a
+		// f_36096_ that is not a Supplier of a Map, or a map missing a Slot under any key from 0 to
+		// 83 other than 56 makes execute return here with every slot as it was, instead of emptying
+		// the slots before the first bad key and then throwing.
+		if (!hasAllSlots(entity))
 			return;
 		// Three tests guard each step: the entity must be a Player, its f_36096_ must implement
 		// Supplier, and the supplier's result must be a Map. If a test fails, this block does
@@ -38,6 +59,12 @@
 			// It runs once after every successful m_5852_, so a full walk makes up to 83 calls.
 			_player.f_36096_.m_38946_();
 		}
+		// Key 1 follows key 0 directly, so the walk goes through the keys in ascending order and
+		// anything m_38946_ does between steps sees a growing run of emptied slots from key 0 up.
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
+			_player.f_36096_.m_38946_();
+		}
 		// Each block calls _current.get() again, so it sees the map as it stands after the earlier
 		// m_5852_ and m_38946_ calls. The names _player, _current and _slots can be reused because
 		// each pattern variable is scoped to its own if statement.
@@ -174,9 +201,10 @@
 			((Slot) _slots.get(33)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
 		}
-		// The supplier runs again in every block, so its get() can be called up to 83 times per
-		// execute. A supplier that builds a new map on each call does that work 83 times. A
-		// supplier that returns one shared map lets each step see the results of earlier steps.
+		// The supplier runs again in every block, and once more in the check before the walk, so
+		// its get() can be called up to 84 times per execute. A supplier that builds a new map on
+		// each call does that work 84 times, and the check only vouches for the map it was given.
+		// A supplier that returns one shared map lets each step see the results of earlier steps.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			((Slot) _slots.get(34)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
@@ -210,8 +238,7 @@
 			_player.f_36096_.m_38946_();
 		}
 		// Anything m_38946_ does between steps sees a map that is only partly processed. Here,
-		// keys 0 and 2 to 41 have been set, while key 1 and keys 42 onward still hold their
-		// earlier contents.
+		// keys 0 to 41 have been set, while keys 42 onward still hold their earlier contents.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			((Slot) _slots.get(42)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
@@ -264,18 +291,10 @@
 			((Slot) _slots.get(54)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
 		}
-		// Key 55 ends the contiguous run from 2 to 55. The next block goes back to key 1 before
-		// resuming at 57, so 56 is never passed to get anywhere in execute.
+		// Key 55 ends the contiguous run from 0 to 55. The next block resumes at 57, so 56 is never
+		// passed to get anywhere in execute, and the check before the walk does not require it.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			((Slot) _slots.get(55)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		// Key 1 is set here, after keys 2 to 55 and before key 57. If any step from 2 to 55
-		// throws, key 1 keeps its old contents even though key 0 has already been set. Example: a
-		// map missing key 30 stops execute at that block after keys 0 and 2 to 29 are set, leaving
-		// keys 1 and 31 onward untouched.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
 		}
 		// Key 56 is skipped: execute resumes at 57, so the Slot the map holds under 56, if any, is
@@ -308,8 +327,8 @@
 			((Slot) _slots.get(63)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
 		}
-		// From 57 the keys run without gaps up to 83, 27 keys in all. Together with key 0, keys 2
-		// to 55 and key 1, that makes the 83 blocks in this method.
+		// From 57 the keys run without gaps up to 83, 27 keys in all. Together with keys 0 to 55,
+		// that makes the 83 blocks in this method.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			((Slot) _slots.get(64)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
@@ -387,8 +406,8 @@
 			_player.f_36096_.m_38946_();
 		}
 		// Key 83 is the highest key touched; entries above 83 in the map are never read. A map
-		// whose highest key is below 83 throws at the first missing key, as described for the
-		// first block.
+		// whose highest key is below 83 fails the check before the walk, so execute returns
+		// before this or any other block runs.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			((Slot) _slots.get(83)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
